The summer-class purchase test always pays: once the order is submitted it goes straight to the payment step and checks the final wallet balance. Nothing covers a student who submits an order, reaches the pay screen and walks away. Such an order has to stay unpaid, and the wallet has to keep its full amount, also when the pay screen is opened again for the same order. Please cover that case. The existing purchase test must keep its name and every check it makes today, and the class comment should mention the new case.

The purchase test puts 2000.0 into the wallet of user 1001, submits an order, and confirms that the order starts with OrderStatus 0. From there it always taps 下一步, waits for the status to become 1 and expects a balance of 720.0. So the unpaid state is only a moment on the way to a paid one. No step leaves the pay screen with the order still open and then looks at the wallet.

That matters because submitting and paying are separate events for the user. If closing the pay screen, or opening it a second time, settled the order by itself, a student would lose 1280 without having agreed to it. The present purchase test cannot notice this, since it never closes the pay screen before tapping the payment button.

To get there a second test needs the same long path: login, balance, banner, class page, confirmation, submission. Copying that path would duplicate most of the test, including its fixed page address and texts, and the copies would drift. I prefer to let the existing body, up to the open pay screen, become a shared helper called payScreen, and let each test begin where the two stories part. The purchase test keeps its name and continues with the tap, the wait for status 1 and the 720.0 check.

The checks made on the way, such as PKID 301, HolidayClass 2, the recommender mobile and status 0, stay inside the helper, so both tests run them. The cost is that a break early in the path fails two tests instead of one. I accept that, because the failing line still points at the broken step, and moving the checks out would mean passing the order screen and the order around for little gain.

Both tests also need the order record after the helper returns. The present code takes the last entry of the orders for user 1001, and I move that lookup into newestOrder so that the helper and both tests share it. The purchase test already waits on the object it obtained for the status to change, so the lookup probably hands out the live record and not a copy; fetching it a second time should therefore give the same record. One comment says the payment below sets the status to 1. With the payment in another method that wording becomes wrong, so it has to speak of a payment in general.

For the new case I finish the pay screen without tapping 下一步, idle the main looper so that reactions to leaving can run, and build a new pay screen from the same intent. Then I wait until it shows 2000元. A check for something not happening can pass simply because it looks too early. Waiting for the reopened screen to show the wallet makes that less likely, since the amount probably comes from another server request, and it also covers what the student sees. It does not rule out a very late charge, but a fixed sleep would not do so either and would slow the suite.

Two examples show the difference. When the student pays, 2000 minus 1280 gives 720.0 and status 1, both today and afterwards. When the student leaves, today nothing is checked at all. With the new test the order must still have status 0 and the balance must be 2000.0 within 0.001. Suppose leaving the screen wrongly charged the price: the balance would be 720.0, the present purchase test would not go through that step, and the new one would fail.

I rely on the pay screen taking what it needs from its intent, which is probably so because the purchase path starts it from one as well; this should be confirmed when the test first runs. I do not go on to pay from the reopened screen, because the purchase test already pins payment and the new case is only about not paying. The class comment gains a clause for the unpaid order, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Follows a summer-class purchase from the main screen's banner through the class page's WebView,
- * the order confirmation and the wallet payment. It also checks that the back key closes the
+ * the order confirmation and the wallet payment, and checks that an order left unpaid on the pay
+ * screen takes nothing from the wallet. It also checks that the back key closes the
  * summer-class screen, both on its list page and when there is no network. Robolectric's WebView
  * renders nothing, so page() fires the load callbacks by hand and idles the main looper, letting
  * the activity's reactions run before the test continues.
@@ -48,8 +49,14 @@
 		return page;
 	}
 
-	@Test
-	public void aSummerClassIsBoughtFromItsPageAndPaid() {
+	/** The order that user 1001 submitted last. */
+	private static JSONObject newestOrder() {
+		List<JSONObject> orders = ServerRule.data().where("orders", "UserID", 1001);
+		return orders.get(orders.size() - 1);
+	}
+
+	/** The pay screen of a class ordered from the main screen's banner on, with nothing paid yet. */
+	private static PayChooseActivity payScreen() {
 		OrderFlow.login(1001, "13800000001", "123456");
 		// Enough wallet balance to pay the 1280 class price in full.
 		ServerRule.data().userById(1001).put("Balance", 2000.0);
@@ -79,12 +86,11 @@
 		OrderFlow.tap(order.getWindow().getDecorView(), "提交订单");
 		// peek leaves the intent queued, so it can be taken below for the pay screen.
 		ServerRule.waitFor("pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-		List<JSONObject> orders = ServerRule.data().where("orders", "UserID", 1001);
 		// The newest order of user 1001 is the one just submitted.
-		JSONObject created = orders.get(orders.size() - 1);
+		JSONObject created = newestOrder();
 		assertEquals(301, created.getIntValue("PKID"));
 		// The order carries HolidayClass 2, the typed recommender mobile and status 0, which is
-		// unpaid until the payment below sets it to 1.
+		// unpaid until a payment sets it to 1.
 		assertEquals(2, created.getIntValue("HolidayClass"));
 		assertEquals("13800000002", created.getString("RecommendMobile"));
 		assertEquals(0, created.getIntValue("OrderStatus"));
@@ -94,10 +100,32 @@
 		assertTrue(ServerRule.shownText(pay).contains("1280元"));
 		// The red-packet option is not shown on this pay screen.
 		assertFalse(pay.findViewById(R.id.briberymoney_pay).isShown());
+		return pay;
+	}
+
+	@Test
+	public void aSummerClassIsBoughtFromItsPageAndPaid() {
+		PayChooseActivity pay = payScreen();
+		final JSONObject created = newestOrder();
 		OrderFlow.tap(pay.getWindow().getDecorView(), "下一步");
 		ServerRule.waitFor("paid", () -> created.getIntValue("OrderStatus") == 1);
 		// 2000 minus 1280 leaves 720, and the small tolerance absorbs floating-point error.
 		assertEquals(720.0, ServerRule.data().userById(1001).getDoubleValue("Balance"), 0.001);
+	}
+
+	@Test
+	public void anOrderLeftUnpaidTakesNothingFromTheWallet() {
+		PayChooseActivity left = payScreen();
+		JSONObject created = newestOrder();
+		// The student leaves without tapping 下一步.
+		left.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Opened again for the same order, the pay screen still offers the whole balance.
+		final PayChooseActivity again = Robolectric.buildActivity(PayChooseActivity.class, left.getIntent()).setup().get();
+		ServerRule.waitFor("untouched wallet", () -> ServerRule.shownText(again).contains("2000元"));
+		assertEquals(0, created.getIntValue("OrderStatus"));
+		assertEquals(2000.0, ServerRule.data().userById(1001).getDoubleValue("Balance"), 0.001);
 	}
 
 	@Test
